The gap between image options in the answer grid is fixed at 10dp, and the screen that hosts the view cannot change it. That gap can be too wide for a grid with many columns or too tight for large pictures. Let the host choose the gap in pixels, before or after the options are shown, and keep 10dp for hosts that choose nothing.

The gap comes from the `DividerGridItemDecoration` that `getAnswerLayoutManager` builds with `R.dimen.public_dp_10` and a transparent colour. The column count follows `templateInfo?.answerLineCount`, but the spacing follows nothing, so one column and four columns get the same gap. Because `decoration` is only built when it is null and is then reused, a host also has no clean way to replace it: the hard-coded size is the only one this method ever passes.

I want a public property on the view, `optionSpacing`, that holds the gap in pixels. Another constructor parameter would fit badly, because the constructors follow the standard Android view signatures, and the spacing should also be changeable later. Reading the value from the template is not an option either, since I know of no template field for it. Pixels match what the decoration already receives from `getDimensionPixelSize`. The question views that create this view pass only a context, so they compile as before and keep the 10dp gap.

The property is an `Int?` with null meaning the default, rather than an `Int` initialised from the dimension. Kotlin runs property initialisers after the superclass constructor. If that constructor ever reached `getAnswerLayoutManager`, an `Int` would still read 0 and the gap would vanish, whereas a null falls back to `public_dp_10`. Null also gives hosts a way back to the default.

Storing the number is not enough, because a decoration that already exists keeps its old size. When the value changes and a decoration is present, the setter removes it, clears `decoration` and attaches a new one. If none exists yet, the setter only stores the value, and the next call to `getAnswerLayoutManager` uses it. Both paths need the same build and attach steps, so I move them into a private `attachDivider`, which keeps the removal before the add so that repeated updates never leave two copies. Assigning the value already held does nothing. Like any `RecyclerView` decoration change, the setter must not be called during a layout or scroll, and I leave that rule to `RecyclerView` itself. The header comment promises a fixed 10dp divider created once, so it has to change too.

Take a screen of density 3, where `public_dp_10` presumably resolves to 30 pixels. Today every grid gets a 30 pixel divider. With the property left null, it still gets 30. With `optionSpacing = 12` set before the first update, the divider is built with 12. With 12 set after the options are shown, the 30 pixel divider is swapped for a 12 pixel one without another update, and setting null restores 30. A test should pin down the default, both orders of setting and updating, and that `itemDecorationCount` does not grow after several updates and spacing changes.

@@ -2,7 +2,8 @@
  * Shows image choice options in a grid whose column count is `templateInfo.answerLineCount`, or 1
  * without a template. The item layout follows `templateInfo.answerStyle`: styles 3 and 5 use a
  * horizontal rectangle, 4 a vertical rectangle, and any other value or a null template a square. A
- * 10dp transparent divider is created once and re-added on each update. After the base update, a
+ * transparent divider, 10dp wide unless `optionSpacing` is set, is re-added on each update and
+ * rebuilt only when that spacing changes. After the base update, a
  * posted step pads the view by 10dp and fills its background with `answerBgColor` when the
  * template gives one.
  */
@@ -29,6 +30,22 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Gap between the options in pixels, or null for the default of 10dp. A change made while the
+     * options are shown takes effect without another update.
+     */
+    var optionSpacing: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // An existing divider keeps its old size, so it has to be replaced.
+            decoration?.let {
+                removeItemDecoration(it)
+                decoration = null
+                attachDivider()
+            }
+        }
+
     override fun getAnswerAdapter(): AnswerChoiceAdapter? {
         // A new adapter is built on each update, so a style change between questions takes effect
         // immediately.
@@ -43,10 +60,15 @@
 
     override fun getAnswerLayoutManager(): RecyclerView.LayoutManager {
         val layoutManager = GridLayoutManager(context, templateInfo?.answerLineCount ?: 1)
-        // The divider is built once and reused across updates.
+        attachDivider()
+        return layoutManager
+    }
+
+    private fun attachDivider() {
+        // The divider is built once and reused across updates until the spacing changes.
         if (decoration == null) {
             decoration = DividerGridItemDecoration(
-                context.resources.getDimensionPixelSize(R.dimen.public_dp_10),
+                optionSpacing ?: context.resources.getDimensionPixelSize(R.dimen.public_dp_10),
                 Color.TRANSPARENT
             )
         }
@@ -55,7 +77,6 @@
             removeItemDecoration(it)
             addItemDecoration(it)
         }
-        return layoutManager
     }
 
     override fun update(data: QuestionInfo) {
